The kind-1 branch of SwitchSupplier checks whether a freshly made single-thread executor is a listening or a scheduled executor. It never can be, so both branches are dead and the comment suggests choices that never happen. Simplify it without changing what callers receive.

Kind 1 calls Executors.newSingleThreadExecutor(). Then it tests the result against ListeningExecutorService and ScheduledExecutorService before falling back to ListeningExecutorServiceAdapter. From the standard library, newSingleThreadExecutor returns a delegating wrapper that exposes only the ExecutorService interface. That wrapper hides the underlying pool, so it is not a ScheduledExecutorService. ListeningExecutorService is this program's own type, so it is not one of those either. Both instanceof tests are always false. The comment about putting the most specific check first, and about keeping scheduling available, describes a decision that never occurs here. A reader has to reason about three outcomes when only one exists.

I see two options. I could move the three-way check into a general helper so it stays ready for other executors. Nothing else in this class adapts executors, though, so that keeps speculative code around. The simpler choice is to wrap the new executor directly in the plain adapter and say in the comment why that is the only case. Once the dead branches go, the imports of ListeningExecutorService, ListeningScheduledExecutorService, ScheduledExecutorService and ExecutorService are unused, so they go too. Executors and ListeningExecutorServiceAdapter stay.

Take new SwitchSupplier(1).get(). Today the executor is the library's delegating wrapper, both checks fail, and the result is a ListeningExecutorServiceAdapter around it. After the change the result is the same adapter around the same kind of executor. The test that casts the result to ExecutorService gets what it gets today. Kinds 0, 2, 3 and the reflective default case are untouched.

There is one edge to record. If someone later switches the factory to newSingleThreadScheduledExecutor, the scheduled adapter would matter again. The new comment ties the plain adapter to the single-thread factory so that dependency is visible. A test should pin down that kind 1 returns a ListeningExecutorServiceAdapter, that a submitted task runs, and that two calls return distinct instances, since nothing is cached.

@@ -8,17 +8,13 @@
 
 import androidx.media3.common.VideoFrameProcessor;
 
-import concurrent.ListeningExecutorService;
-import concurrent.ListeningScheduledExecutorService;
 import concurrent.ListeningExecutorServiceAdapter;
 
 import buffers.Allocator;
 
 import android.util.Base64;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public final class SwitchSupplier implements Supplier {
     public final int kind;
@@ -32,19 +28,10 @@
             case 0:
                 // SentinelSupplier holds a kind-0 instance and only compares it by identity.
                 throw new IllegalStateException();
-            case 1: {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                // The most specific check comes first. A scheduled executor goes to the scheduled
-                // adapter so scheduling stays available; any other executor gets the plain
-                // adapter.
-                if (executor instanceof ListeningExecutorService) {
-                    return (ListeningExecutorService) executor;
-                }
-                if (executor instanceof ScheduledExecutorService) {
-                    return new ListeningScheduledExecutorService((ScheduledExecutorService) executor);
-                }
-                return new ListeningExecutorServiceAdapter(executor);
-            }
+            case 1:
+                // A single-thread executor is a plain delegating wrapper, never a listening or
+                // scheduled executor, so the plain adapter is the only one that applies.
+                return new ListeningExecutorServiceAdapter(Executors.newSingleThreadExecutor());
             case 2:
                 return new player.LoadControl(
                         new Allocator(),
